The tab bubble test accepts too much. A sign-in tip that merely sits lower than its resting place, without ever moving back, passes as bobbing. The same tip appearing on several tabs at once also goes unnoticed. The test should tell real bobbing from a fixed offset, and should confirm that the tip is still on screen afterwards, on exactly one tab.

The test walks the children of `tabs` and stops at the first one whose `R.id.tip` view is shown with the sign-in text. It then waits until that view's `getTranslationY()` is above 0 and calls this bobbing. Both steps answer a narrower question than their messages suggest. A single positive reading proves an offset, not movement, and a search that returns at the first match can never notice a second one.

Two inputs show the gap. If the bubble were laid out with a constant translation of 6, the present condition `getTranslationY() > 0` is true at the first look and the test passes, although nothing moves. With the new wait for `getTranslationY() <= 0` after that, the value stays at 6, the wait runs out and the test fails as it should. A bubble going 0, 4, 0 satisfies both waits. Likewise, if two tabs carried the tip, the present loop keeps the first and passes; the new count is 2 where 1 is expected.

For the return I compare with 0 and not with an earlier reading. The existing check already treats anything above 0 as displaced, so its complement is the natural meaning of being back. Tracking a highest value and waiting for something smaller would need extra state and would accept a bubble that only wobbles around a wrong offset. This does assume that the animation passes through 0 or below it on each swing, which is probably so but has to be confirmed by running the test. I give the return the same 5000 limit as the descent, since there is no reason to expect it to be slower. I don't ask for a second descent: how often the animation repeats under the test runner is a separate matter, and relying on it could make the test fragile.

The count needs the same search as the first wait, so I move the loop into a helper that collects every matching view. The first wait keeps its behaviour: it still takes the first match in child order, still returns false while there is none, and keeps its message and its 8000 limit. The null check on the tip view stays too, because a child may have no such view.

I take the count after the bobbing and not when the tip first appears. By then the list has probably settled, so a tab view briefly held twice during an update should not be counted, and the same assertion also catches a tip that vanishes after one swing, with 0 instead of 1. The search goes through `Host.onMain`, as it reads live views, and the assertion itself stays in the test body, so a failure is reported there with the actual number. `assertEquals` serves this better than `assertTrue`, which would hide how many tabs matched.

@@ -1,5 +1,6 @@
 package com.tormelin.changdutab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,8 @@
 import com.tormelin.mainutil.UserInfoManager;
 import com.tormelin.zone.sessionmanage.SessionManager;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +60,30 @@
         String tipText = RuntimeEnvironment.getApplication().getString(R.string.sign_details_title);
         AtomicReference<TextView> tip = new AtomicReference<>();
         assertTrue("a tab shows the sign-in tip", Host.runUntil(() -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView t = tabs.getChildAt(i).findViewById(R.id.tip);
-                if (t != null && t.isShown() && tipText.contentEquals(t.getText())) {
-                    tip.set(t);
-                    return true;
-                }
+            List<TextView> found = shownTips(tabs, tipText);
+            if (found.isEmpty()) {
+                return false;
             }
-            return false;
+            tip.set(found.get(0));
+            return true;
         }, 8000));
         assertTrue("the bubble bobs", Host.runUntil(() -> tip.get().getTranslationY() > 0, 5000));
+        // A bubble that only sits lower does not bob: it has to come back to its rest as well.
+        assertTrue("the bubble comes back", Host.runUntil(() -> tip.get().getTranslationY() <= 0, 5000));
+        AtomicReference<List<TextView>> shown = new AtomicReference<>();
+        Host.onMain(() -> shown.set(shownTips(tabs, tipText)));
+        assertEquals("tabs that show the sign-in tip after the bobbing", 1, shown.get().size());
+    }
+
+    /** The tip bubbles on screen, among all the tabs, that carry the given text. */
+    private static List<TextView> shownTips(RecyclerView tabs, String text) {
+        List<TextView> tips = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView t = tabs.getChildAt(i).findViewById(R.id.tip);
+            if (t != null && t.isShown() && text.contentEquals(t.getText())) {
+                tips.add(t);
+            }
+        }
+        return tips;
     }
 }
